The speed dial can't be preset, and it forgets its pick. Every dial starts with "0" on top, and no call turns it to a saved speed, so a screen showing a stored setting first shows the wrong digit. When the view's state is saved and restored, for example on rotation, the dial goes back to "0". Also, `getCurrentPos` only follows the dial while a listener is set. Without one it keeps reporting 0 whatever the user picked.

Wanted:
- Code can turn the dial to a given digit without the listener being told.
- The pick survives state restoration.
- `getCurrentPos` always reports the digit on top.
- A drag-and-release still snaps and notifies exactly as it does now.

Today the only way the dial's angles change is through touch. `createInnerPoint` builds the ten points starting at 270 degrees, so "0" is always on top after construction. The release branch of `dispatchTouchEvent` is the only other place that lays the points out evenly. It finds the upper point nearest the vertical center line, then walks the indices from `pickedPos` with modulo, giving the picked point -90 (wrapped to 270) and each following point 36 degrees more. Nothing public reaches that snapping logic. `getCurrentPos` exists, but there is no counterpart, so a settings screen that has stored "speed 4" cannot show it.

The second gap is in the same release branch. The assignment `currentPos = pickedPos` sits inside `if (listener != null)`. The field's own comment admits that the pick changes only while a listener is set. A caller that polls `getCurrentPos` instead of registering a listener always reads 0, even though the drawn dial shows another digit on top. For example, with no listener, dragging "4" to the top leaves point 4 at 270 degrees on screen, while `getCurrentPos` still returns 0.

The third gap is state. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the constructor runs `initView` and then `createInnerPoint` again, and the dial is back at "0". The user's pick is lost, and so is anything the surrounding code set.

The natural fix starts by pulling the snapping loop out of the release branch into its own private method that takes the index to put on top. Release then calls it with `pickedPos`, and the new public setter and the restore path call it with their own index. I prefer this to writing a second copy of the loop for programmatic selection. The release layout and the preset layout must be the same layout, or a preset dial would look subtly different from a dragged one. While moving the loop I read `innerPoints[i % innerPoints.length]` once into a local `TorchPoint` instead of repeating the expression seven times. The arithmetic stays identical: `360 / innerPoints.length` is still integer division giving 36, the start is still -90 plus `slot * stepAngle`, and the wrap still uses `>= 360` and `< 0`. The method ends with `calculatePointPosition1` and `invalidate`, as the release branch did.

With pickedPos 3 the old and new lines give the same angles. Point 3 goes to -90, wrapped to 270. Point 4 goes to 306. Point 2, reached at slot 9, gets -90 + 324 = 234. A drag that ends with "3" nearest the top looks the same as before.

For the listener, I move `currentPos = pickedPos` out of the `listener != null` check. The nesting becomes "if the pick changed, record it, and if there is a listener, tell it". With a listener set, the order and the calls are unchanged: `onCheckedChangeListener` and then `onCircleTorchSpeedListener`, only when `pickedPos != currentPos`.

There is one visible difference. If a listener is attached after the user has already picked, say, 4, then releasing on 4 again no longer notifies, because `currentPos` is already 4. That is the correct meaning of "new pick", and the task asks for it. I update the field comment, which would otherwise become false.

The public setter, `setCurrentPos`, must be named, since callers have to call it. It rejects indices outside 0 to `labels.length - 1` with an `IllegalArgumentException` rather than clamping. An out-of-range speed from stored data is a caller bug, and silently showing 9 instead would hide it. The setter updates `currentPos` first and then snaps. It deliberately does not call the listener: presetting a value from code should not echo back as if the user had chosen it, or a screen restoring speed 4 would trigger whatever the listener does on a user pick.

I also check how a preset interacts with the music trigger in `onDraw`. That trigger fires `playMusic` for a point between 267 and 273 degrees, but skips the point whose index equals `currentPos`. Because the setter assigns `currentPos` before the snap and `invalidate`, the redraw finds the new top point equal to `currentPos` and stays silent. No other point is near the top, since the neighbours sit 36 degrees away at 234 and 306. So a programmatic set plays no sound. Later drags behave as before, because `lastMusicIndex` is untouched.

For state, I save a `Bundle` holding the superclass state and `currentPos` under two private keys. In `onRestoreInstanceState` I unwrap the bundle, pass the inner parcelable to `super`, and call `setCurrentPos` when the stored index is in range. Any other kind of state goes straight to `super` unchanged. I use a `Bundle` rather than a custom `BaseSavedState` subclass because it needs no parcelable creator and only `android.os.Bundle` and `android.os.Parcelable` as new imports. The saved state is local to the process and nothing else reads it.

Restoring through the setter means it does not notify the listener. After recreation the listener has probably been set again by the host, and re-announcing an old pick as new would be wrong. Android only saves view state for views that have an id, so the host layout probably gives the dial one. That still has to be checked where the view is inflated.

A worked restore: with 7 saved, the loop runs i from 7 to 16. Point 7 gets 270, 8 gets 306, and 9 gets 342. Point 0, at slot 3, gets -90 + 108 = 18 degrees. Its sine is positive, so its y lies below `centerY` and `onDraw` does not draw it. The visible half shows 7 on top with 6 and 8 to either side, as after a release on 7. Under the present lines the same recreation shows 0 on top, and `getCurrentPos` returns 0.

Edge cases. A call to `setCurrentPos` in the middle of a drag snaps the points, and the next move event adds its delta relative to the finger's last angle. The dial then continues from the snapped layout without a jump, and the next release picks normally. Calling the setter with the index already on top just re-lays the same angles. `innerPoints` always exists by then, because the constructor builds it in `initView`. I also adjust the header comment so it mentions presetting and restoration.

Tests should pin down several things. Release on each index still produces the same angles as the old loop, and wrapped angles never reach 360. With no listener, `getCurrentPos` follows the released pick. With a listener, the two callbacks fire exactly once per changed pick. `setCurrentPos` rejects -1 and 10 and never invokes the listener or `playMusic`. A save-and-restore round trip brings back `currentPos` and the top label.

@@ -3,7 +3,9 @@
  * nearest the top snaps there, and the listener hears of a new pick. Only the upper half is drawn,
  * and each label's color depends on its horizontal distance from the center line. When a label
  * passes the top during a redraw, playMusic is posted with its index. The geometry comes from the
- * screen size, not from the view's measured size.
+ * screen size, not from the view's measured size. The pick can also be set from code, which turns
+ * the dial without telling the listener, and it is kept when the view's state is saved and
+ * restored.
  */
 package com.raltanor.light.notification.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,7 +29,8 @@
 public class TorchSpeed extends View {
 	private int centerX;
 	/**
-	 * The picked index. It changes only while a listener is set.
+	 * The picked index, always the label on top after a release, a call to setCurrentPos or a
+	 * state restore.
 	 */
 	private int currentPos = 0;
 	private int centerY;
@@ -90,6 +95,29 @@
 			this.innerPoints[j] = point;
 		}
 		calculatePointPosition1(this.labels.length);
+	}
+
+	/**
+	 * Lays the points out at evenly spaced angles with the point at pos on top, then redraws.
+	 */
+	private void snapToPosition(int pos) {
+		float slot = 0;
+		float stepAngle = 360 / innerPoints.length;
+
+		// Indices wrap with modulo, so the point at pos gets -90 (270, the top) and each
+		// following point sits 36 degrees further. For example, pos 3 puts point 4 at 306.
+		for (int i = pos; i < innerPoints.length + pos; i++) {
+			TorchPoint point = innerPoints[i % innerPoints.length];
+			point.angle = -90 + slot * stepAngle;
+			if (point.angle >= 360) {
+				point.angle = point.angle - 360;
+			} else if (point.angle < 0) {
+				point.angle = point.angle + 360;
+			}
+			slot++;
+		}
+		calculatePointPosition1(labels.length);
+		invalidate();
 	}
 
 	@Override
@@ -153,29 +181,10 @@
 				}
 
 				// snap the points to evenly spaced angles, the picked one on top
-				float slot = 0;
-				float stepAngle = 360 / innerPoints.length;
-
-				// Indices wrap with modulo, so the picked point gets -90 (270, the top) and each
-				// following point sits 36 degrees further. For example, picking 3 puts point 4 at
-				// 306.
-				for (int i = pickedPos; i < innerPoints.length + pickedPos; i++) {
-					innerPoints[i % innerPoints.length].angle = -90
-							+ slot * stepAngle;
-					if (innerPoints[i % innerPoints.length].angle >= 360) {
-						innerPoints[i % innerPoints.length].angle = innerPoints[i
-						                                                        % innerPoints.length].angle - 360;
-					} else if (innerPoints[i % innerPoints.length].angle < 0) {
-						innerPoints[i % innerPoints.length].angle = innerPoints[i
-						                                                        % innerPoints.length].angle + 360;
-					}
-					slot++;
-				}
-				calculatePointPosition1(labels.length);
-				invalidate();
-				if (listener != null) {
-					if (pickedPos != currentPos) {
-						currentPos = pickedPos;
+				snapToPosition(pickedPos);
+				if (pickedPos != currentPos) {
+					currentPos = pickedPos;
+					if (listener != null) {
 						listener.onCheckedChangeListener(pickedPos);
 						listener.onCircleTorchSpeedListener(pickedPos);
 					}
@@ -195,6 +204,20 @@
 
 	public int getCurrentPos() {
 		return currentPos;
+	}
+
+	/**
+	 * Turns the dial so that the label at pos sits on top. The listener is not told, since the
+	 * pick comes from code rather than from a drag, and no playMusic is posted for it.
+	 */
+	public void setCurrentPos(int pos) {
+		if (pos < 0 || pos >= labels.length) {
+			throw new IllegalArgumentException("pos must be between 0 and "
+					+ (labels.length - 1) + ": " + pos);
+		}
+		// Set before the redraw so onDraw treats the new top point as the pick already held.
+		currentPos = pos;
+		snapToPosition(pos);
 	}
 
 	public void initView() {
@@ -268,6 +291,32 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POS = "currentPos";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POS, currentPos);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int pos = bundle.getInt(STATE_POS, currentPos);
+			// Restoring goes through setCurrentPos, so the listener is not told again.
+			if (pos >= 0 && pos < labels.length) {
+				setCurrentPos(pos);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		boolean inTouchBand = false;
